A pet color option gives callers its fill color and nothing about what can be drawn on top of it. A label or check mark in one fixed color disappears on some fills: black text is lost on the black option, and white text is lost on a pale one. Each screen would have to work out a readable foreground for itself, and the answers could differ. Every option should also offer a foreground color, black or white, that stays legible on its own fill. The existing color values, their order and the current selection behavior must stay as they are.

An option holds two things of its own today: the ARGB int in `color` and the `PetColor` it stands for. The constructor passes the localized name up to the superclass and stores those two values. A screen can therefore paint a swatch, but it gets no help with anything placed over that swatch. `GeneralInfoLabelView` already sets a background from `getColor()`, so these values do end up as backgrounds, and text or a mark on top of one is a natural next step.

The trouble is the spread of the palette. The first option is `PetColor.BLACK` with -16777216, which is opaque black, and a pet palette also reaches pale fills. No single foreground suits both ends. Black on -16777216 is invisible, and white on an opaque white fill of -1 is just as bad. The information needed to choose is already inside the option, so the choice belongs there and not in each adapter or fragment.

I considered adding a foreground argument to every constructor call in `createAll`. That would mean a hand-picked second color per entry, and anyone who adjusts a fill would have to remember to revisit its partner. Deriving the foreground from the fill removes that chance of drift, and the construction calls keep their present form. Since `color` is final, I can derive the value once in the constructor, keep it in a final field and return it from a plain getter.

For the derivation I want perceived brightness, not a flat average of the channels, because green looks much brighter than blue at the same level. Weights of 299, 587 and 114 over 1000 are the familiar integer form of this and need only `Color.red`, `Color.green` and `Color.blue`. A full contrast-ratio calculation would need floating point and gamma handling, which is more than a two-way choice between black and white calls for. The result runs from 0 to 255, and I treat 128 and above as light.

Some values make this concrete. For `PetColor.BLACK`, a caller today gets only -16777216. With the new lines the brightness is 0, so `getContrastColor()` returns `Color.WHITE`, and `getColor()` still returns -16777216. For a golden fill of 240, 190, 59, the weighted sum is 71760 + 111530 + 6726, or 190016, which divides down to 190 and gives `Color.BLACK`. A dark red of 138, 52, 34 comes to 75 and gets white.

The boundary deserves a deliberate decision, because a mid gray of 128, 128, 128 lands exactly on 128. The comparison is inclusive, so that gray counts as light and gets black, while 127, 127, 127 gets white. Black is the more legible of the two on that mid gray, so inclusive is the right side to fall on. Alpha plays no part in the brightness: the comment in `createAll` says the entries built with `Color.rgb` have full alpha, and the black literal is opaque too. A translucent fill would depend on whatever lies behind it, which an option cannot know.

Nothing changes for existing callers. The constructor keeps its signature, `createAll` keeps its own, and the new getter is purely additional. Screens that want the readable foreground have to ask for it, so no screen looks different until it does. The class header describes what an option carries, so it should mention the foreground as well.

A test should pin down black giving white, white giving black, and the pair on either side of the threshold, 127 and 128 gray. Because options come from `createAll`, the simplest form is probably to walk that list and check the foreground for a few known colors, while also confirming that `getColor()` is unchanged. Such a test probably has to run where the real `android.graphics.Color` is available, since both the channel reads and the `Color.rgb` calls depend on it.

@@ -3,6 +3,8 @@
  * with its localized name and an ARGB color value. Options exist only through createAll, which
  * makes one per color in display order and checks the count against PetColor's constants.
  * Selection state lives in the isSelected field, which the SelectableItem methods set and read.
+ * Each option also offers a black or white foreground that stays legible on its color, derived
+ * from the color's brightness.
  */
 package com.bralator.melmeno.models;
 
@@ -17,7 +19,16 @@
 import java.util.List;
 
 public class PetColorOption extends BaseOption implements SelectableItem {
+    // Shares of red, green and blue in perceived brightness, out of BRIGHTNESS_WEIGHT_SUM.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int BRIGHTNESS_WEIGHT_SUM = 1000;
+    // Brightness runs from 0 to 255; a color at or above this value counts as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     private final int color;
+    private final int contrastColor;
     private final PetColor petColor;
 
     /**
@@ -28,6 +39,7 @@
         super(context.getString(petColor.getNameResId()), customValue);
         this.color = color;
         this.petColor = petColor;
+        this.contrastColor = contrastColorFor(color);
     }
 
     public PetColor getPetColor() {
@@ -77,6 +89,29 @@
         return this.color;
     }
 
+    /**
+     * The ARGB color to use for text or a check mark drawn on top of getColor(): black on light
+     * colors, white on dark ones.
+     */
+    public int getContrastColor() {
+        return this.contrastColor;
+    }
+
+    private static int contrastColorFor(int color) {
+        return brightnessOf(color) >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). Alpha is ignored, as every option is
+     * opaque.
+     */
+    private static int brightnessOf(int color) {
+        int weighted = Color.red(color) * RED_WEIGHT
+                + Color.green(color) * GREEN_WEIGHT
+                + Color.blue(color) * BLUE_WEIGHT;
+        return weighted / BRIGHTNESS_WEIGHT_SUM;
+    }
+
     public static List<PetColorOption> createAll(Context context) {
         List<PetColorOption> list = new ArrayList<>();
         // -16777216 is opaque black as an ARGB int; Color.rgb gives every other entry full alpha.
